The report screen wires up its five tiles with five hand-copied click handlers. Each one repeats the same internet check, toast and start-activity steps, and only the target screen and page key differ. The copies have already drifted: some build their intent from the application context and some from the activity. Adding a report, or changing what happens when there is no connection, means editing every copy. The tiles should go through one shared path that checks for a connection once and then opens the tile's screen. What each tile opens, and with which page key, should not change.

In onCreate today, each of the five LinearLayout tiles gets its own anonymous View.OnClickListener. The five bodies have the same shape. Each assigns isInternetPresent from cd.isConnectingToInternet(). When that is true, it builds an Intent and calls startActivity. Otherwise it calls common.internetNotfoundshowToast(). The only differences between them are the target class and, for three tiles, the value put under the activity_page extra. That is one rule written out five times, about fifteen lines each, with a comment inside each copy explaining its own small variation.

The duplication already shows. buttonAttendance and buttonSignLocation build their intents with getApplicationContext(). buttonReminder, buttonClientVisitReport and buttonTourMileage use activeClass. For Intent(Context, Class) the context only supplies the package for the component name, so both forms reach the same screen. Even so, a reader has to stop and work out whether the difference matters. Any change to the gate itself, such as a different offline message or a second condition, has to be made in five places, and missing one would be easy. A sixth tile would mean pasting a fifteen-line listener one more time.

My plan is to split the two concerns the listeners mix together. The first is the gate: check the connection, then open or show the toast. It moves into one private method, openReport(View), which every tile reaches through a single shared listener created once in onCreate. The second is the mapping from tile to screen. It moves into buildReportIntent(View), which returns the intent for a given tile. A small helper, webViewReportIntent(String), builds the WebViewReportActivity intent and sets the activity_page extra. The three web view tiles then differ only by their page key.

The code suggests another route: a switch on view.getId() with the R.id constants. I avoid that on purpose. With newer Android build tooling, resource ids are not guaranteed to be compile-time constants, so a switch over them can stop compiling. Comparing the clicked view to the fields the activity already holds (buttonAttendance, buttonReminder and the rest) needs no constants. It also ties each branch to the exact object that received the listener. The fields are assigned from findViewById before any listener is attached, so the comparison always has something to match.

I also considered keeping five listeners, each reduced to a one-line call such as openReport with an intent. That removes some repetition. But every intent would then be built before the connection check, even when the device is offline, and the registration block would still list the mapping in five places. One listener plus one mapping method keeps registration to five plain setOnClickListener calls and puts the whole table of destinations in one readable place.

The order of operations stays as it is now. The connection is checked first on every tap, and isInternetPresent is refreshed from cd.isConnectingToInternet() exactly as the field comment promises: its value reflects only the most recent check. Only when that is true is the intent resolved and started. When it is false, common.internetNotfoundshowToast() runs, nothing is started, and the screen stays as it is. No intent is built for an offline tap, which is also the case today.

I keep the contexts exactly as they are. Attendance and sign-in location still use getApplicationContext(), and the three web view reports still use activeClass. Unifying them would be harmless, but it is not what this task asks for. Keeping them lets the existing comment about the attendance intent stay accurate as it moves into the mapping method. The same goes for the page keys: "employee_reminder", "employee_client_visit" and "employee_tour_mileage" are passed through unchanged under the same "activity_page" key. WebViewReportActivity probably selects its report by exactly these strings, so any change there would break the screens it loads.

Take an example. With a connection present, a tap on buttonReminder today runs its own listener. That listener sees isInternetPresent as true and starts WebViewReportActivity with activity_page set to employee_reminder. After the change, the same tap reaches the shared listener, which calls openReport with that view. The check returns true, buildReportIntent matches buttonReminder, and webViewReportIntent("employee_reminder") returns an intent to WebViewReportActivity with activity_page set to employee_reminder. That intent is started, so the result is the same.

A second example is a tap on buttonAttendance with no connection. Today the attendance listener sets isInternetPresent to false and shows the no-internet toast. After the change, openReport also sets isInternetPresent to false, never reaches buildReportIntent, and shows the same toast. The user sees no difference. The only internal change is that no attendance intent is constructed in either version.

One new edge case appears because the mapping now has a fallthrough. If the shared listener were ever attached to a view that is none of the five tiles, buildReportIntent returns null and openReport starts nothing. I guard the startActivity call against that null, because an unknown view should quietly do nothing rather than crash. Today that case cannot happen, since only the five tiles get the listener. The guard only matters if someone later registers the listener on a view and forgets to add a branch for it.

The class header comment describes the behaviour per tile and does not mention a shared handler. I update it to say that every tile goes through one click handler that checks the connection before opening the tile's screen. The rest of that comment stays true and I keep it: three tiles share WebViewReportActivity through the activity_page extra, and attendance and sign-in location have their own screens. The inline comments for attendance and sign-in location move with their branches. I drop the three web view comments, which only named each tile's page key or pointed back at the reminder tile, because the shared helper now makes that obvious.

Nothing outside this activity should notice. Callers only start the activity by class, through a plain Intent to MyReportActivity.class from the dashboard screen and from the home screen's list of activities. The public surface does not change: onCreate and onSupportNavigateUp keep their signatures, and the fields other code might touch keep their names and types. The new methods are private, so they cannot clash with anything elsewhere in the program.

A test should fix the mapping and the gate separately. With the connection helper reporting a connection, a tap on each of the five tiles should start exactly one activity. Attendance should start WebviewAttendanceReportActivity. Sign-in location should start EmployeeMapLastLocationActivity. The reminder, client visit and tour mileage tiles should each start WebViewReportActivity with activity_page equal to employee_reminder, employee_client_visit and employee_tour_mileage respectively. With the helper reporting no connection, each tap should start nothing and show the no-internet toast. After any tap, isInternetPresent should hold the result of that tap's check.

@@ -1,8 +1,9 @@
 /*
- * Presents five report tiles. Each tap first checks for an internet connection and opens a report
- * screen only if one is present; without a connection it shows the shared no-internet toast and
- * the screen stays as it is. Three tiles share WebViewReportActivity and tell it which report to
- * load through the activity_page extra. Attendance and sign-in location have screens of their own.
+ * Presents five report tiles. Every tile goes through one shared click handler: it first checks
+ * for an internet connection and opens the tile's report screen only if one is present; without a
+ * connection it shows the shared no-internet toast and the screen stays as it is. Three tiles
+ * share WebViewReportActivity and tell it which report to load through the activity_page extra.
+ * Attendance and sign-in location have screens of their own.
  */
 package com.mireto.promanager;
 
@@ -42,77 +43,70 @@
         buttonTourMileage=(LinearLayout)findViewById(R.id.btn_employee_tour_mileage);
         cd = new ConnectionDetector(activeClass);
         common = new Common(activeClass);
-        buttonAttendance.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reportTileListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    // Attendance has a dedicated screen; this intent is built from the application
-                    // context rather than the activity.
-                    Intent taskIntent=new Intent(getApplicationContext(),WebviewAttendanceReportActivity.class);
-                    startActivity(taskIntent);
-                } else {
-                    common.internetNotfoundshowToast();
-                }
+                openReport(view);
             }
-        });
-        buttonReminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    // employee_reminder selects the reminder report inside the shared web view
-                    // screen.
-                    Intent taskIntent=new Intent(activeClass,WebViewReportActivity.class);
-                    taskIntent.putExtra("activity_page","employee_reminder");
-                    startActivity(taskIntent);
-                } else {
-                    common.internetNotfoundshowToast();
-                }
+        };
+        buttonAttendance.setOnClickListener(reportTileListener);
+        buttonReminder.setOnClickListener(reportTileListener);
+        buttonSignLocation.setOnClickListener(reportTileListener);
+        buttonClientVisitReport.setOnClickListener(reportTileListener);
+        buttonTourMileage.setOnClickListener(reportTileListener);
+    }
+
+    /**
+     * Single entry point for every report tile. The connection is checked first on every tap;
+     * only when it is present is the tile's screen resolved and started. Without a connection
+     * the shared no-internet toast is shown and nothing is opened.
+     */
+    private void openReport(View tile) {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            Intent taskIntent=buildReportIntent(tile);
+            if (taskIntent != null) {
+                startActivity(taskIntent);
             }
-        });
-        buttonSignLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    // The sign-in location tile opens a map screen instead of the web view.
-                    Intent taskIntent=new Intent(getApplicationContext(),EmployeeMapLastLocationActivity.class);
-                    startActivity(taskIntent);
-                } else {
-                    common.internetNotfoundshowToast();
-                }
-            }
-        });
-        buttonClientVisitReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    // Same shared screen as the reminder tile, with employee_client_visit as the
-                    // page key.
-                    Intent taskIntent=new Intent(activeClass,WebViewReportActivity.class);
-                    taskIntent.putExtra("activity_page","employee_client_visit");
-                    startActivity(taskIntent);
-                } else {
-                    common.internetNotfoundshowToast();
-                }
-            }
-        });
-        buttonTourMileage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    // employee_tour_mileage selects the mileage report in the shared screen.
-                    Intent taskIntent=new Intent(activeClass,WebViewReportActivity.class);
-                    taskIntent.putExtra("activity_page","employee_tour_mileage");
-                    startActivity(taskIntent);
-                } else {
-                    common.internetNotfoundshowToast();
-                }
-            }
-        });
+        } else {
+            common.internetNotfoundshowToast();
+        }
+    }
+
+    /**
+     * Maps a tile to the screen it opens. Returns null for a view that is not one of the report
+     * tiles, so a stray registration opens nothing.
+     */
+    private Intent buildReportIntent(View tile) {
+        if (tile == buttonAttendance) {
+            // Attendance has a dedicated screen; this intent is built from the application
+            // context rather than the activity.
+            return new Intent(getApplicationContext(),WebviewAttendanceReportActivity.class);
+        }
+        if (tile == buttonSignLocation) {
+            // The sign-in location tile opens a map screen instead of the web view.
+            return new Intent(getApplicationContext(),EmployeeMapLastLocationActivity.class);
+        }
+        if (tile == buttonReminder) {
+            return webViewReportIntent("employee_reminder");
+        }
+        if (tile == buttonClientVisitReport) {
+            return webViewReportIntent("employee_client_visit");
+        }
+        if (tile == buttonTourMileage) {
+            return webViewReportIntent("employee_tour_mileage");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for a report hosted by the shared web view screen; the page key selects
+     * the report through the activity_page extra.
+     */
+    private Intent webViewReportIntent(String page) {
+        Intent taskIntent=new Intent(activeClass,WebViewReportActivity.class);
+        taskIntent.putExtra("activity_page",page);
+        return taskIntent;
     }
 
     /**
